When the media store has no videos to list, the video picker shows only an empty grid. This happens when the device has no videos, or when every video sits in the app's own folder. The user gets no message and has no obvious way forward. If the query gives back no cursor at all, the loading task fails on it instead of finishing.

The screen should tell the user plainly that no videos were found. It should offer to look again, for example after copying a clip to the device, or to go back.

Today the loading task runs managedQuery against the external video store. It excludes every row whose DATA path contains the app folder name and calls moveToFirst on the result. It then returns true no matter what. The comment above that return says so openly: the boolean from moveToFirst is not checked. An empty result still reaches onPostExecute and gives an empty grid. onPostExecute dismisses the progress dialog, wraps the cursor in a VideoCursorAdapter and sets it on the grid. When the cursor holds no rows, the user sees the "Loading Videos..." dialog vanish and then a blank screen, with no explanation.

The cause is simple. The task's Boolean result already exists but carries no information, so onPostExecute has nothing to act on. The fix is to make that result mean something. doInBackground should return what moveToFirst returns, which is false exactly when there are no rows. If managedQuery hands back null, doInBackground should return false without touching the cursor. At present a null cursor fails on ecursor.moveToFirst() inside the background thread, so the null check fixes that too. I am not adding this as a general guard. It is the second way of ending up with nothing to show.

In onPostExecute I keep setting the adapter whenever a cursor exists, even an empty one, so the grid stays in its normal state behind the message. I skip the adapter only when the cursor is null, because I have not checked how VideoCursorAdapter copes with a null cursor. After that, a false result shows a message instead of leaving the grid blank.

For the message I use an AlertDialog built on the existing context field. It says "No videos found on this device." and has two buttons. "Retry" dismisses the dialog and posts the existing Runnable r to the handler. That Runnable already removes pending posts of itself and starts a fresh loadCursordata, so a retry shows the same progress dialog and runs the same query as the first load. "Back" dismisses the dialog and calls onBackPressed. That method already clears the keep-screen-on flag and finishes, so leaving through the dialog behaves like the hardware back key.

The dialog is not cancelable. With a cancelable dialog, a back press would only close it and drop the user onto the same blank grid this change is meant to avoid. The dialog's text and button labels are hard-coded English, like the existing "Loading Videos..." message. That keeps the change inside this class, without adding string resources.

I considered a Toast. It disappears after a few seconds and offers no retry, so the user ends up on the blank grid again. I also considered an empty view on the GridView. That needs a view in the layout, and I would rather not assume anything about the layout file's structure from here. A dialog needs nothing beyond what the activity already has.

Some edge cases need handling. The task may finish after the user has already left the activity, so the dialog method returns early when isFinishing() is true; showing a window then would leak it. A second dialog must not stack on one that is still showing, so the method also returns when the stored dialog is showing. Retry always dismisses first, so normally there is only ever one dialog. The dialog is kept in a field so that onDestroy can dismiss it if the activity is torn down while it is up, for example on rotation. Otherwise the window manager would report a leaked window. Repeated retries each call managedQuery again. The activity manages those cursors, as it already does for the first query, so no extra closing is needed.

Nothing that callers rely on changes. TabActionActivity still starts this activity with a plain intent. The instrumentation test still navigates to it the same way. When at least one video exists, the flow is exactly as before: moveToFirst returns true, the adapter is set, no dialog appears, and a tap still stores the path in Utils.outputVideoUrl and opens VideoViewActivity with the "videopath" and "fromactivity" extras. I also correct the comment above the return, since it would otherwise still claim the result is always true.

Take a device with three videos in the camera folder. The query yields three rows, so moveToFirst gives true and the task returns true. That is the same as today, and the grid shows three thumbnails with no dialog. Now take a device whose only videos live under the app folder. The "not like" filter removes them all, and the cursor has zero rows. Today the task returns true, the adapter is set on an empty cursor, and the screen stays blank. With the change, moveToFirst gives false, the empty adapter is still set, and the "No videos found" dialog appears. Retry runs the query again, and Back finishes the activity.

A test should pin down both paths. With an empty media store, the dialog should appear after loading, and Back should finish the activity. With at least one video, no dialog should appear and the grid's item count should match the rows. It is also worth checking that pressing Retry with an empty store shows the progress dialog again and then exactly one dialog, not two.

@@ -10,8 +10,10 @@
 package com.video.editorandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,6 +48,7 @@
 	Handler handler = new Handler();
 	ImageLoader imgLoader;
 	private InterstitialAd iad;
+	private AlertDialog noVideosDialog;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -102,10 +105,12 @@
 			// Rows come newest DATE_TAKEN first; managedQuery leaves the cursor's lifecycle to the
 			// activity.
 			ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " not like ? ", whereData, MediaStore.Video.Media.DATE_TAKEN+" DESC");	
-			// The boolean from moveToFirst is not checked and true is returned either way, so an
-			// empty result still reaches onPostExecute and gives an empty grid.
-			ecursor.moveToFirst();
-			return true;
+			// The boolean from moveToFirst is the result: a missing cursor or an empty result
+			// returns false, so onPostExecute can tell the user instead of leaving the grid blank.
+			if (ecursor == null) {
+				return false;
+			}
+			return ecursor.moveToFirst();
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -114,8 +119,13 @@
 			}		
 			// The click listener casts each grid item back to Cursor, so this adapter's items must
 			// be the cursor positioned on the tapped row.
-			ListAdapter videoListAdapter = new VideoCursorAdapter(VideoListActivity.this, R.layout.row_videolist_adapter, ecursor,imgLoader);
-			lvVideoList.setAdapter(videoListAdapter);
+			if (ecursor != null) {
+				ListAdapter videoListAdapter = new VideoCursorAdapter(VideoListActivity.this, R.layout.row_videolist_adapter, ecursor,imgLoader);
+				lvVideoList.setAdapter(videoListAdapter);
+			}
+			if (!result) {
+				showNoVideosDialog();
+			}
 			
 		}			
 	}
@@ -142,6 +152,33 @@
 		}
 	};
 	
+	private void showNoVideosDialog() {
+		// Nothing to show on an activity that is going away, and never stack a second dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (noVideosDialog != null && noVideosDialog.isShowing()) {
+			return;
+		}
+		noVideosDialog = new AlertDialog.Builder(context)
+				.setMessage("No videos found on this device.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handler.post(r);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		noVideosDialog.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back clears the keep-screen-on flag and finishes without calling super.
@@ -155,6 +192,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (noVideosDialog != null && noVideosDialog.isShowing()) {
+			noVideosDialog.dismiss();
+		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The ImageLoader is a process-wide singleton, so clearing its disk and memory caches here
 		// makes thumbnails load again next time.
